The RSA block size is taken from the raw length of the modulus bytes that the key hands back. A modulus encoded with a leading zero sign byte, such as a 2048-bit modulus supplied as 257 bytes, makes every block, ciphertext and signature one byte too long. A modulus with no nonzero byte is accepted without complaint. The block size should reflect the modulus value itself, whichever encoding the key uses, and such a modulus should be refused as a bad key. This must hold for public keys, plain private keys and CRT private keys alike.

Every init path in this class ends with the same assignment: blockSize is set to keyData[0].length, the length of the byte array the key returns for the modulus. The arithmetic object gets the numeric value through setValue. The block size, however, is a count of bytes in whatever encoding the key happened to produce. Everything downstream depends on it. encryptBlock and decryptBlock read exactly blockSize bytes from the source and ask toFixedLenOctetString for blockSize bytes of output. verify allocates a blockSize buffer. getMaxInputLen and signInit/verifyInit hand blockSize to the padding scheme.

The weak spot is a modulus array that starts with zero bytes. Big-integer encodings that reserve a sign bit put a 0x00 in front of any value whose top bit is set, and an RSA modulus always has its top bit set at its nominal size. If a 2048-bit modulus arrives as 257 bytes, blockSize becomes 257. encryptBlock then expects 257-byte input and produces 257-byte ciphertext. The padding scheme is told the block is 257 bytes, so a PKCS #1 block gets an extra leading zero. A peer that correctly expects 256-byte blocks sees a malformed result. With the same modulus supplied as 256 bytes, blockSize is 256 and everything lines up. The two keys are numerically identical but behave differently, which is the real defect.

The second case is a modulus array made entirely of zero bytes, or an empty one. Today blockSize simply becomes the array length. For the all-zero array that is a positive number, and the object reports itself ready even though no modular exponentiation can succeed. For the empty array it is zero, which leaves the padding scheme asked about a zero-byte block. Neither is a usable key, so I want both refused with the same JSAFE_InvalidKeyException the init method already throws for bad key data. That means "Incorrect key type or format." in encryptInit and "Bad RSA key data." in the two private-key paths.

The same three steps appear three times: make the integers with arithmeticClass.newInstance, call setValue on each returned array, and set blockSize. Patching each of the three blockSize assignments separately would fix the symptom but leave three copies to drift apart again. I prefer to rewrite the loading as one protected method. It takes the returned key data and the number of parts to load, builds one JCMPInteger per part in order, sets blockSize from the modulus, and returns the parts. encryptInit then assigns parts 0 and 1 to modulus and publicExpo. The plain private path assigns parts 0 and 1 to modulus and privateExpo. decryptCRTInit assigns parts 0 through 7 to the eight CRT fields in the order its Javadoc already documents. The block size itself comes from a small static helper that counts the bytes left after skipping leading zeros.

I am deliberately not asking the arithmetic object for its bit length. This file never calls such a method on JCMPInteger, and the byte scan needs nothing beyond the array already in hand. It also keeps the block size a pure function of the supplied bytes, which is easy to test.

One ordering detail changes. Today the integers are created first and getKeyData is called afterwards. In the new shape getKeyData is called first and the loader creates the integers. Both calls sit in the same try block with the same three catch clauses, so the messages a caller sees for a bad arithmetic class or a failing getKeyData stay the same. The only difference is that a failing getKeyData now leaves the key fields null, as clearKeys set them, rather than holding fresh empty integers. The loader declares InstantiationException, IllegalAccessException and JSAFE_Exception, so the existing catch clauses remain reachable and compile as before.

Partial failure inside the loader needs care. If, say, the fifth setValue fails in the CRT path, the first four integers already hold the modulus, public exponent, private exponent and p. In the present code those values sit in fields, and the next clearKeys wipes them. In the new shape they live only in the local parts array until the caller assigns them. So the loader wipes whatever it created with clearSensitiveData in a finally block whenever the loop does not finish. That keeps to the file's habit of wiping on every exit path. The existing finally blocks that zero keyData[1] in the plain private path and keyData[2] onward in the CRT path are untouched. The modulus array at index 0 is still not wiped, matching the current comments.

The zero-modulus check cannot go inside the try. A JSAFE_InvalidKeyException thrown there could be caught by the catch for JSAFE_Exception and rewrapped, and the object would be left holding key fields. So each init checks blockSize == 0 after its try has completed, calls clearSensitiveData, and then throws. That drops the loaded integers, clears crtAvailable and resets blockSize to -1, so the getters report an uninitialised object exactly as after construction. In decryptInit the check sits after the finally that zeroes the private exponent bytes, so that wiping still happens first. In decryptCRTInit it follows the finally that zeroes entries from index 2. The check is reached only when loading succeeded, so blockSize was freshly set by the loader and a stale value from an earlier init cannot trigger it.

Working through the example: a public key whose modulus bytes are 0x00 followed by 256 bytes starting with 0xC3. Under the present lines blockSize is 257, getEncryptOutputBlockSize returns 257, and encryptBlock writes 257 bytes, the first of which is always zero. Under the new lines blockSize is 256, and the output is the 256-byte big-endian value that the same key gives when its modulus arrives without the sign byte. A modulus of four bytes 0x00 0x00 0x00 0x00 gives blockSize 4 today and an InvalidKeyException with an object back at blockSize -1 afterwards.

Keys whose first modulus byte is nonzero get exactly the same blockSize as before, because the scan stops at index 0. So every key that works correctly today keeps its current block sizes, padding limits and outputs. The CRT choice in decryptInit is also unaffected: crtAvailable is still set from getSupportedGetFormats before loading, and decryptBlock still picks modExp or modExpCRT from it.

Several comments become false and need to be mended. The class header says blockSize comes from the byte length of the modulus, and it should say leading zeros are not counted and an all-zero modulus is rejected. The comment in encryptInit that gives the 256-byte-array example describes the old assignment, so it goes, and the loader's own documentation carries the new rule. The comment on the block-size getters, that every block equals the modulus length in bytes, is now more accurate than before and stays.

A test should pin down four things. The same modulus with and without a leading zero byte gives identical block sizes and identical encryptBlock output, for a public key, a plain private key and a CRT private key. An all-zero or empty modulus makes encryptInit and decryptInit throw JSAFE_InvalidKeyException, and getInputBlockSize returns -1 afterwards. A previously initialised object that then receives such a key also ends at -1 rather than keeping its earlier state. Finally, a CRT key with a sign byte signs and verifies with 256-byte signatures.

Nothing outside the init paths and the new helpers needs to change. encryptBlock, decryptBlock, sign and verify already read their sizes from blockSize, so they follow the corrected value automatically.

@@ -2,7 +2,9 @@
  * Implements raw RSA block operations for encryption, decryption, signing and verification on top
  * of a pluggable big-integer arithmetic class. An init method (encryptInit, decryptInit, signInit
  * or verifyInit) loads the key parts into shared JCMPInteger fields and sets blockSize from the
- * byte length of the modulus. The block methods then run a modular exponentiation on exactly
+ * byte length of the modulus, not counting any leading zero bytes in the supplied encoding, so
+ * that a key carrying a sign byte gets the same blocks as one without; a modulus with no nonzero
+ * byte is rejected. The block methods then run a modular exponentiation on exactly
  * blockSize bytes. Private keys that list the RSAPrivateKeyCRT format take a CRT path; other
  * private keys use the plain private exponent. Signing reuses the private-key block operation and
  * verification reuses the public-key one, with the padding scheme passed in doing the unpadding.
@@ -231,17 +233,12 @@
     try
       {     
 
-	initializeArithmetic ();
-	modulus = (JCMPInteger) arithmeticClass.newInstance ();
-	publicExpo = (JCMPInteger) arithmeticClass.newInstance ();
 	byte[][] keyData = null;
 	// The returned arrays are read as the modulus at index 0 and the public exponent at index 1.
 	keyData = basePublicKey.getKeyData ("RSAPublicKey");
-	modulus.setValue (keyData[0], 0, keyData[0].length);
-	publicExpo.setValue (keyData[1], 0, keyData[1].length);
-	// blockSize is the byte length of the modulus array as supplied; for example, a 256-byte array
-	// makes every block 256 bytes.
-	blockSize = keyData[0].length;
+	JCMPInteger[] parts = loadKeyParts (keyData, 2);
+	modulus = parts[0];
+	publicExpo = parts[1];
 
       }
     catch (InstantiationException ie)
@@ -252,6 +249,15 @@
       { throw new JSAFE_InvalidKeyException 
 	  ("Incorrect key type or format."); }
 
+    // A modulus with no nonzero byte leaves no block to work on; the key is dropped and the
+    // object returns to its uninitialised state before the failure is reported.
+    if (blockSize == 0)
+      {
+	clearSensitiveData ();
+	throw new JSAFE_InvalidKeyException 
+	  ("Incorrect key type or format.");
+      }
+
   }
     
   public void decryptInit (JSAFE_PrivateKey key, SecureRandom random)
@@ -285,13 +291,10 @@
 	try
 	  {
 	    
-	    initializeArithmetic ();
-	    modulus = (JCMPInteger) arithmeticClass.newInstance ();
-	    privateExpo = (JCMPInteger) arithmeticClass.newInstance ();
 	    keyData = pk.getKeyData ("RSAPrivateKey");
-	    modulus.setValue (keyData[0], 0, keyData[0].length);
-	    privateExpo.setValue (keyData[1], 0, keyData[1].length);
-	    blockSize = keyData[0].length;
+	    JCMPInteger[] parts = loadKeyParts (keyData, 2);
+	    modulus = parts[0];
+	    privateExpo = parts[1];
 	    
 	  }
 	catch (InstantiationException ie)
@@ -310,6 +313,12 @@
 		  keyData[1][i] = 0;
 	      }
 	  }
+	// Checked after the private exponent bytes have been zeroed above.
+	if (blockSize == 0)
+	  {
+	    clearSensitiveData ();
+	    throw new JSAFE_InvalidKeyException ("Bad RSA key data.");
+	  }
       }
     
   }
@@ -327,25 +336,16 @@
     try
       {
 
-	initializeArithmetic ();
-	modulus = (JCMPInteger) arithmeticClass.newInstance ();
-	publicExpo = (JCMPInteger) arithmeticClass.newInstance ();
-	privateExpo = (JCMPInteger) arithmeticClass.newInstance ();
-	primeP = (JCMPInteger) arithmeticClass.newInstance ();
-	primeQ = (JCMPInteger) arithmeticClass.newInstance ();
-	expoP = (JCMPInteger) arithmeticClass.newInstance ();
-	expoQ = (JCMPInteger) arithmeticClass.newInstance ();
-	crtCoeff = (JCMPInteger) arithmeticClass.newInstance ();
 	keyData = key.getKeyData ("RSAPrivateKeyCRT");
-	modulus.setValue (keyData[0], 0, keyData[0].length);
-	publicExpo.setValue (keyData[1], 0, keyData[1].length);
-	privateExpo.setValue (keyData[2], 0, keyData[2].length);
-	primeP.setValue (keyData[3], 0, keyData[3].length);
-	primeQ.setValue (keyData[4], 0, keyData[4].length);
-	expoP.setValue (keyData[5], 0, keyData[5].length);
-	expoQ.setValue (keyData[6], 0, keyData[6].length);
-	crtCoeff.setValue (keyData[7], 0, keyData[7].length);
-	blockSize = keyData[0].length;
+	JCMPInteger[] parts = loadKeyParts (keyData, 8);
+	modulus = parts[0];
+	publicExpo = parts[1];
+	privateExpo = parts[2];
+	primeP = parts[3];
+	primeQ = parts[4];
+	expoP = parts[5];
+	expoQ = parts[6];
+	crtCoeff = parts[7];
 
 	}
     catch (InstantiationException ie)
@@ -365,6 +365,13 @@
 		for (int j = 0; j < keyData[i].length; j++) keyData[i][j] = 0;
 	      }
 	  }
+      }
+
+    // Checked after the private parts have been zeroed above.
+    if (blockSize == 0)
+      {
+	clearSensitiveData ();
+	throw new JSAFE_InvalidKeyException ("Bad RSA key data.");
       }
 
   }
@@ -752,6 +759,58 @@
 
   }
 
+  /**
+   * Creates one JCMPInteger for each of the first count entries of keyData, in the order the key
+   * returned them, and sets blockSize from the modulus at index 0 with any leading zero bytes
+   * skipped, so a modulus supplied with a sign byte gives the same blocks as one without. A
+   * modulus with no nonzero byte sets blockSize to 0, which the init methods reject. If any part
+   * fails to load, the integers already created are wiped before the exception leaves. The
+   * caller assigns the results to the key fields and zeroes keyData itself.
+   */
+  protected JCMPInteger[] loadKeyParts (byte[][] keyData, int count)
+    throws InstantiationException, IllegalAccessException, JSAFE_Exception
+  {
+
+    JCMPInteger[] parts = new JCMPInteger[count];
+    boolean loaded = false;
+    initializeArithmetic ();
+    try
+      {
+
+	for (int i = 0; i < count; i++)
+	  {
+	    parts[i] = (JCMPInteger) arithmeticClass.newInstance ();
+	    parts[i].setValue (keyData[i], 0, keyData[i].length);
+	  }
+	blockSize = significantLength (keyData[0]);
+	loaded = true;
+
+      }
+    finally
+      {
+	if (!loaded)
+	  {
+	    for (int i = 0; i < count; i++)
+	      if (parts[i] != null) parts[i].clearSensitiveData ();
+	  }
+      }
+    return parts;
+
+  }
+
+  /**
+   * Returns the number of bytes in a big-endian unsigned value once leading zero bytes are
+   * skipped; an empty array or one made only of zero bytes gives 0.
+   */
+  protected static int significantLength (byte[] value)
+  {
+
+    int start = 0;
+    while ((start < value.length) && (value[start] == 0)) start++;
+    return value.length - start;
+
+  }
+
   //////////////////////////////////////////////////////////////
   // Protected Instance Variables
   //////////////////////////////////////////////////////////////
